When the same dialog instance is shown a second time, everything set through the setters is lost. The fragment builds a fresh view, but texts, colours, images, visibility and click listeners were either applied only to the old view or dropped once first replayed. The new view shows the layout's defaults and its buttons do nothing. A dialog built from a ready View cannot be shown again at all, because that View is still attached to the previous window. Every view the dialog creates should carry the latest settings, and re-showing should work for both kinds of layout.

Setters such as setText, setTextColor, setImageUrl, setVisibility and setListener each build a ViewAction and pass it to the private apply method. That method looks at getView(). If there is a live root, the action runs against it and is forgotten. If not, the action goes into the pending list. In onViewCreated, initView runs first. Then every pending action is applied, and pending.clear() empties the list. In short, each action lands on exactly one view: the live one at call time, or the first view created after the call.

That holds only as long as the fragment creates its view once. A DialogFragment can be shown, dismissed and shown again as the same object. The callers keep dialogs in fields and call showAllowingStateLoss on them, so this probably happens. On the second show, onCreateView runs again. For an Integer layout it inflates a brand-new tree. By then pending is empty, and anything set while the first view was live touched only that first tree. The new tree shows whatever the XML says, and the buttons that had listeners are inert. For the button listeners this is the worst outcome: a dialog with no working dismiss.

Take a concrete case: a dialog with a layout id, on which setText(R.id.txt_glucose, "5.6") and setListener(R.id.bt_ok, listener) are called before the first show. Today the first view gets "5.6" and the listener, and pending is cleared. After dismissal and a second show, the new txt_glucose holds the layout's placeholder and bt_ok has no click listener. With the change, onViewCreated replays the recorded text and listener, so the second view matches the first. Auto-dismiss still works because the listener wrapper is rebuilt on the new button.

The ready-View branch fails differently. onCreateView returns the same View object every time. After the first show, that View is still a child of the old dialog window's content frame. When the new Dialog sets it as content, adding it throws the familiar "specified child already has a parent" error. Replaying actions would not matter there, since the View object keeps its own state, but the dialog cannot come up at all. So onCreateView has to detach the View from any ViewGroup parent before handing it back. That needs a ViewParent check and an import.

The core fix is to stop treating recorded actions as a one-shot queue. The obvious minimal move would be to drop pending.clear() and always append to the list. But a dialog that is live for a while and has setText called on it every second would then grow without bound. Each replay would also run every historical value in turn. That is wasteful and fragile for listeners and visibility.

Instead, I key each action by kind and view id, for example "text:" plus the id. I keep them in a LinkedHashMap. A new call for the same key replaces the old action, because the newer one would override it anyway. To keep replay order equal to the order of the latest calls, I remove the key before putting it again. A LinkedHashMap put on an existing key keeps the old position, and removing first moves the key to the end. Different kinds on the same id, like text and text colour, stay independent entries, which is correct because they set different properties.

The apply helper then always records the action and additionally runs it on the live root when one exists. It gets the kind and id as extra parameters and builds the key from them. Each setter passes its own kind string, which touches each setter's call site. The setters' public signatures and return values do not change, so existing Kotlin and Java callers compile as before. The Kotlin callers' scope-function apply is unrelated to this private helper.

onViewCreated keeps its order: initView first, then the recorded actions, so they still override what initView set for the same views. It no longer clears anything. Its comment has to say the actions stay recorded. The file header and class Javadoc both describe the old "wait until the view exists, then run once" behaviour. I update both to say the recorded actions are kept and replayed on every view creation. I also add a comment to the field and update the comment inside apply.

One case to think through is a subclass calling a setter from inside initView. During onViewCreated getView() already returns the root, so today the action runs immediately and is never stored. Now it also runs immediately, gets recorded, and runs a second time in the replay loop right after initView. Setting the same text, colour, image resource, visibility or click listener twice in a row gives the same visible result. So this is harmless, and on a later view it is replayed, which is what we want. For subclasses that hold their own fields, it means their view settings behave like everyone else's.

Another case is a listener that dismisses the dialog itself. The wrapper still checks isAdded() before auto-dismissing, and that logic is untouched. Recording the listener only changes which views receive it. The captured BaseFragDialog.this is the same object across shows, so the listener keeps receiving the right dialog.

I considered clearing the recorded actions in onDestroy alongside the handler. But onDestroy is exactly what happens on dismissal, and the point is to survive into the next show. The map holds only a bounded number of small closures, at most one per id and kind. Keeping it for the object's lifetime is cheap.

I do not touch showAllowingStateLoss, the window styling in onStart, the dismiss listener or the handler. They do not influence whether a recreated view gets its settings. Callers will notice two things. Re-shown dialogs keep their texts, colours, images, visibility and listeners. Ready-View dialogs can be shown more than once instead of crashing. What a first show looks like is unchanged.

A test should create a subclass with an inflated layout and call setText and setListener before showing. It should then show, dismiss, show again, and assert that the second view's TextView holds the text and that clicking the button invokes the listener. A second case should call setText twice while the view is live, recreate the view, and assert that only the latest text appears. A third should show a ready-View dialog twice and assert that no exception is thrown and the View ends up with the new window as its parent.

@@ -1,7 +1,9 @@
 /*
  * Shows a layout as a dialog fragment, given either a ready View or a layout resource id. Setters
- * queue view actions that run at once when the view exists. Otherwise they wait in pending until
- * onViewCreated, which calls initView first and then replays them in order. onStart styles the
+ * record view actions, keeping only the latest one per view id and kind. They run at once when the
+ * view exists, and every onViewCreated calls initView first and then replays them in order, so a
+ * view created again for the same dialog (for example when it is shown again) gets them too. A
+ * ready View is detached from its previous window before it is reused. onStart styles the
  * window every time the dialog starts. A main-looper handler runs delayed tasks and is cleared in
  * onDestroy.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,13 +32,14 @@
 
 import com.zenlator.pda.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Dialog fragment built by {@link DialogBuilder}: a layout (resource id or view), window alpha,
  * gravity and animation. Texts, images, visibility and click listeners are set by view id; set
- * before the dialog is shown, they are applied once its view exists.
+ * before the dialog is shown, they are applied once its view exists, and they are applied again
+ * to every view the dialog creates later, so showing the same dialog again keeps them.
  */
 public abstract class BaseFragDialog extends DialogFragment {
 
@@ -71,7 +75,11 @@
      * Read only in onStart, so setWrapConent takes effect at the next start of the dialog.
      */
     private boolean wrapContent = false;
-    private final List<ViewAction> pending = new ArrayList<>();
+    /**
+     * The latest action per view id and kind, in the order of the calls that set them. Kept for
+     * the whole life of the dialog so that every new view gets them, not only the first one.
+     */
+    private final Map<String, ViewAction> actions = new LinkedHashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnDialogDissmissListener onDialogDissmissListener;
     /**
@@ -98,7 +106,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A given View is returned as is rather than inflated.
-        if (layout instanceof View) return (View) layout;
+        if (layout instanceof View) {
+            View view = (View) layout;
+            // A dialog shown again gets the same View back. It is still a child of the previous
+            // window's content, and adding it to the new one fails unless it is detached first.
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(view);
+            return view;
+        }
         return inflater.inflate((Integer) layout, container, false);
     }
 
@@ -106,10 +121,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
-        // Queued actions run after initView, so for the same views they override what initView
-        // set.
-        for (ViewAction action : pending) action.apply(view);
-        pending.clear();
+        // Recorded actions run after initView, so for the same views they override what initView
+        // set. They stay recorded, so a view created again for this dialog gets them as well.
+        for (ViewAction action : actions.values()) action.apply(view);
     }
 
     @NonNull
@@ -156,16 +170,20 @@
         handler.removeCallbacksAndMessages(null);
     }
 
-    private BaseFragDialog apply(ViewAction action) {
+    private BaseFragDialog apply(String kind, int id, ViewAction action) {
+        String key = kind + ":" + id;
+        // Moving the key to the end keeps the replay in the order of the latest calls; an older
+        // action of the same kind for the same view is dropped, since the new one overrides it.
+        actions.remove(key);
+        actions.put(key, action);
         View root = getView();
-        // Later setters act on the live view; earlier ones wait in pending.
+        // The live view gets the action at once; a view created later gets it in onViewCreated.
         if (root != null) action.apply(root);
-        else pending.add(action);
         return this;
     }
 
     public BaseFragDialog setText(final int id, final CharSequence text) {
-        return apply(new ViewAction() {
+        return apply("text", id, new ViewAction() {
             @Override
             public void apply(View root) {
                 ((TextView) root.findViewById(id)).setText(text);
@@ -174,7 +192,7 @@
     }
 
     public BaseFragDialog setTextColor(final int id, final int color) {
-        return apply(new ViewAction() {
+        return apply("textColor", id, new ViewAction() {
             @Override
             public void apply(View root) {
                 ((TextView) root.findViewById(id)).setTextColor(color);
@@ -183,7 +201,7 @@
     }
 
     public BaseFragDialog setImageUrl(final int id, final int res) {
-        return apply(new ViewAction() {
+        return apply("image", id, new ViewAction() {
             @Override
             public void apply(View root) {
                 ((ImageView) root.findViewById(id)).setImageResource(res);
@@ -192,7 +210,7 @@
     }
 
     public BaseFragDialog setVisibility(final int id, final boolean visible) {
-        return apply(new ViewAction() {
+        return apply("visibility", id, new ViewAction() {
             @Override
             public void apply(View root) {
                 // Hidden views use GONE, so they take up no space in the layout.
@@ -202,7 +220,7 @@
     }
 
     public BaseFragDialog setListener(final int id, final OnListener listener) {
-        return apply(new ViewAction() {
+        return apply("listener", id, new ViewAction() {
             @Override
             public void apply(View root) {
                 root.findViewById(id).setOnClickListener(new View.OnClickListener() {
